The sign-up confirmation screen hides failures. If saving the chosen interest groups fails, the error is only logged at debug level and the screen closes exactly as it does on success, so the user believes their choices were saved when they were not. If the screen is opened without the interest-group list, it shows an empty list and the done button probably crashes. Wanted: a failed save should tell the user, keep their ticks, and let them try again or leave. A missing list should close the screen cleanly with a warning logged, instead of crashing later.

Today onCreate takes the interest groups straight from the intent. It unwraps the "arg_interest_groups" parcelable with Parcels.unwrap and passes the result to adapter.swapData in a single expression. Nothing checks what came back. When the launching code forgets the extra, getParcelableExtra returns null. Parceler's unwrap probably passes that null through, so the adapter receives a null list. The screen then shows an empty recycler. The first tap on done runs the for-each over adapter.getData(), which is probably that same null, and the activity dies with a NullPointerException. The crash comes far from where the mistake was made.

The second weakness is in the error callback of addInterestGroups. It calls Timber.d and then finish(), and the comment says so plainly: "Either end closes." The result is that success and failure look the same to the user. Someone who ticked three groups and lost the connection watches the screen close and reasonably assumes their interests were stored. The done button has already been disabled and is never re-enabled. The method comment justifies that by saying both outcomes finish the activity, and that is the assumption I want to drop.

For the failed request, I want the screen to stay open. The adapter still holds the selected positions, so keeping the activity alive keeps the user's ticks for free. I re-enable the button captured by the lambda, which allows a retry. I show a Toast so the failure is visible. The toolbar home button still calls finish() in onOptionsItemSelected, so a user who does not want to retry can leave the way they always could. I raise the log from Timber.d to Timber.e. A failed save is now a real error path rather than an expected silent one. I also include how many of how many groups were selected, which gives the log line some context without dumping ids.

I consider a dialog with retry and skip buttons instead. Done itself already is the retry, and home already is the skip, so a dialog only adds another surface to maintain. A Toast is the lightest thing that tells the user what happened and leaves control with the screen they are on.

The Toast text is a literal. A proper string resource would belong in the resources, which I am not touching here. I keep the sentence short and plain so it is easy to move into a resource later. The lambda refers to selected, groups and button. All three are effectively final locals or parameters, so capturing them is legal. Inside the lambda, `this` still means the activity, which is what Toast.makeText needs as its context. The callback runs through bindSubscription. That probably unsubscribes when the activity goes away, so the callback should not fire on a destroyed screen. That is worth confirming in BaseActivity.

For the missing list, I pull the unwrap into a local before the adapter is created. If the local is null, I log a warning with Timber.w naming the extra, call finish(), and return. Then the recycler setup and the done listener never run. I considered treating null as an empty list instead. That would avoid the crash, but it would still show a screen whose only purpose is to choose from nothing, and a press on done would send two empty lists to the server. Closing is the more honest reaction to a caller bug. The warning makes the bug easy to find. The welcome text is set before this check, which is harmless because the activity finishes immediately.

The explicit type argument on unwrap is no longer needed once the result is assigned to a List<DBInterestGroup> local, because inference picks it up. I keep the existing comment about list order fixing the positions, since that is still true and still matters to onDoneClicked. The comments have to follow the behaviour. The file header says the screen closes whichever way the request ends. The class Javadoc says done sends and closes. The onDoneClicked Javadoc says the button is never re-enabled. All three become false and need rewording: the button is disabled only while a request is in flight, and the screen closes only on success.

Take group ids [a, b, c] with positions {0, 2} ticked, and a request that fails. Today the error is logged at debug level and the activity finishes, so the user sees the same close as on success. With the new lines, an error log reads "add interest groups failed (2 of 3 selected)". The done button becomes enabled again, and the Toast appears. The rows at positions 0 and 2 remain ticked. A second tap on done sends the same request again, with groups [a, b, c] and selected [a, c]. If that succeeds, the screen finishes as before.

Now take an intent without "arg_interest_groups". Today the screen opens with an empty list, and a tap on done probably throws a NullPointerException in the loop over adapter.getData(). With the new lines, onCreate logs a warning that the extra is missing and closes the screen before the recycler or the button are wired up. Nothing reaches the server.

The success path is unchanged: the subscribe call still passes this::finish as the first argument. The request body is unchanged too, because groups and selected are built by the same loops. The injected api field and the name of the activity also stay as they are, so the builders module entry and the members injector keep working.

A test should cover three cases. First, a failed addInterestGroups leaves the activity not finishing, with btn_done enabled and the adapter's selected items unchanged. Second, a retry after that failure sends an identical InterestGroupsRequest. Third, launching without the extra finishes the activity during onCreate without throwing.

@@ -2,9 +2,10 @@
  * Builds the post-sign-up screen entirely from the launching intent: a welcome line with the
  * "arg_name" extra, and an InterestGroupAdapter filled from a Parceler-wrapped list. Tapping a row
  * toggles that position's selection inside the adapter. The done button collects every group id
- * and the ids at the selected positions, sends both lists in one request, and closes the screen
- * whichever way the request ends. The api field must be injected before the done button is
- * pressed.
+ * and the ids at the selected positions and sends both lists in one request. The screen closes when
+ * the request succeeds; on failure the user is told, the selection is kept and done can be pressed
+ * again. If the intent carries no interest-group list the screen closes straight away with a
+ * warning logged. The api field must be injected before the done button is pressed.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.auth;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shown after sign-up when the server offers interest groups ("arg_interest_groups"). The user
- * ticks the ones wanted; done sends them with user/add-interest-groups and closes the screen.
+ * ticks the ones wanted; done sends them with user/add-interest-groups and closes the screen once
+ * they are saved. A failed save keeps the screen open so the user can retry or leave.
  */
 public class SignUpConfirmationActivity extends BaseActivity {
 
@@ -55,10 +58,19 @@
     ((TextView) findViewById(R.id.welcome_text))
         .setText(getString(R.string.welcome, getIntent().getStringExtra("arg_name")));
 
+    List<DBInterestGroup> interestGroups = Parcels.unwrap(
+        getIntent().getParcelableExtra("arg_interest_groups"));
+    if (interestGroups == null) {
+      // Without the list there is nothing to choose from, and the done button would fail on the
+      // missing data, so close now and leave a trace of the caller's mistake.
+      Timber.w("arg_interest_groups extra is missing; closing sign-up confirmation");
+      finish();
+      return;
+    }
+
     adapter = new InterestGroupAdapter(getLayoutInflater());
     // The order of this list fixes the positions that onDoneClicked later maps back to group ids.
-    adapter.swapData(Parcels.<List<DBInterestGroup>>unwrap(
-        getIntent().getParcelableExtra("arg_interest_groups")));
+    adapter.swapData(interestGroups);
     // Selection state lives only in the adapter; the activity reads it back when done is pressed.
     adapter.setOnItemClickListener((view, position) -> adapter.toggleSelection(position));
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -69,8 +81,8 @@
   }
 
   /**
-   * Disabling the button first stops a second tap from sending another request. It is never
-   * re-enabled because both outcomes finish the activity.
+   * Disabling the button first stops a second tap from sending another request while one is in
+   * flight. Success finishes the activity; failure re-enables the button so the user can retry.
    */
   private void onDoneClicked(View button) {
     button.setEnabled(false);
@@ -84,13 +96,16 @@
     for (Integer position : adapter.getSelectedItems()) {
       selected.add(groups.get(position));
     }
-    // Either end closes.
+    // Only a successful save closes the screen.
     bindSubscription(api.addInterestGroups(new Requests.InterestGroupsRequest(groups, selected))
         .subscribe(this::finish, error -> {
-          // The error is only logged at debug level, so the user sees the screen close just as it
-          // does on success.
-          Timber.d(error, "add interest groups");
-          finish();
+          // Nothing was saved, so the screen stays open with the user's ticks intact. Done can be
+          // pressed again, and the toolbar home button still closes the screen without saving.
+          Timber.e(error, "add interest groups failed (%d of %d selected)", selected.size(),
+              groups.size());
+          button.setEnabled(true);
+          Toast.makeText(this, "Your interests could not be saved. Please try again.",
+              Toast.LENGTH_LONG).show();
         }));
   }
 
